Rotating the business profile screen, or any other recreation of it, starts from scratch. It binds an empty profile, shows the progress dialog and asks the server for the profile again, even when the profile has already loaded. That costs a network round trip on every turn of the device. It also replaces whatever the user has typed with the server's copy.

Once the profile has loaded, recreating the screen should bring back the profile as it stood, edits included, without another request. A fresh start, or a recreation before the first load answers, should still fetch as it does today.

Today `onCreate` does the same work every time it runs. It binds a new empty `BusinessProfileResponseDto`, calls `showProgress()`, and posts the current user to `GET_BUSINESS_PROFILE`. `onSuccess` then swaps the parsed response into the binding. Nothing looks at `savedInstanceState` or writes anything in `onSaveInstanceState`.

On Android, a rotation, a locale change or a window resize destroys the activity and builds a new one. Each of these runs the whole sequence again. So the most common thing a user does while filling the form, turning the device, costs a network request and a blocking progress dialog. Worse, because `save` reads whatever object the binding holds, any edits the binding had written into the fetched profile are lost. The fresh fetch overwrites them with the stored copy.

I want to keep the profile object across recreation and skip the request when I have it. Gson is already here and already turns server JSON into a `BusinessProfileResponseDto`. The cheapest representation for the state bundle is the same thing in reverse: `new Gson().toJson` of the bound profile, stored as a string, and `fromJson` on the way back. This needs no new dependency. It also needs nothing from the DTO class, which lives elsewhere and probably is not `Parcelable` or `Serializable`. Since it is built by Gson from JSON in the first place, a Gson round trip should probably reproduce it faithfully. That is worth confirming in a test.

The alternative the code itself suggests is to keep calling the server but guard the reply. That would still pay for the request on every rotation, which is the thing I want gone. A retained fragment or a view model would also work, but it is far more structure than one object in a bundle.

The subtle case is a recreation that happens before the fetch answers. At that point the binding holds only the empty placeholder from `onCreate`. If I saved that and restored it, the new activity would skip the fetch and show a blank form for good. The reply from the old request is delivered to the old, destroyed activity, not the new one. So I track whether a real profile has been bound with a boolean, `mProfileLoaded`. It becomes true when `onSuccess` handles `GET_BUSINESS_PROFILE`, and when `onCreate` restores from the bundle, so the state survives a second rotation as well. `onSaveInstanceState` writes the JSON only when the flag is set. I also skip writing when `getProfileDto()` is null. An empty reply body makes Gson return null, and storing the string "null" would restore a null profile that `save` would then dereference. In that case the next recreation simply fetches again, as it does today.

On restore I bind the parsed profile, set the flag, and do not call `showProgress()`. Because no request goes out, no `onSuccess` or `onError` will arrive to call `hideProgress()`. The fresh-start branch stays exactly as it was: placeholder, progress, `GET_BUSINESS_PROFILE` post. The placeholder binding still happens before the branch, so `save` always has an object.

Two comments become false. The file header says `onCreate` always binds an empty profile and requests the stored one. The inline comment says the empty profile is bound "so the form and save have an object before the fetch answers". Both need to mention the restore path. The save flow, the request codes, the URLs, the JSON sent to the server, the toast and `finish()` after a save, and `onError` all stay as they are. The bundle key is private to this activity and is not a stored format anyone else reads.

For a concrete case, take a user whose stored profile has arrived and who has changed one field in the form, then rotates. Today the new activity binds an empty profile, shows progress, and posts `GET_BUSINESS_PROFILE`. When the reply comes, the changed field shows the server's value again. With the change, `mProfileLoaded` is true, so `onSaveInstanceState` stores the edited profile's JSON. The new `onCreate` finds the key, binds the edited profile and sends nothing. Now take a rotation half a second after launch, before the reply. The flag is false and the bundle has no key, so the new activity shows progress and fetches, exactly as today.

A test should pin three things. First, a fresh start still posts `GET_BUSINESS_PROFILE`, which the existing account test already drives through `start(BusinessProfileActivity.class)`. Second, after a successful fetch and a recreation, the binding's profile matches the fetched one field for field, and no second request is made. Third, a recreation before the fetch answers still triggers the fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's business profile into a bound form and posts the edited profile back.
- * onCreate binds an empty profile, shows progress and requests the stored one, and onSuccess swaps
- * in the parsed response. save reads whatever object the binding holds at that moment, so once the
- * fetch has arrived, edits land on the fetched profile. Both requests share one interactor and
- * report back through onSuccess and onError, told apart by request code.
+ * On a fresh start onCreate binds an empty profile, shows progress and requests the stored one, and
+ * onSuccess swaps in the parsed response. Once a profile has been bound, it is kept as JSON in the
+ * saved instance state, so a recreated screen rebinds it (edits included) without fetching again.
+ * save reads whatever object the binding holds at that moment, so once the fetch has arrived, edits
+ * land on the fetched profile. Both requests share one interactor and report back through onSuccess
+ * and onError, told apart by request code.
  */
 package com.dorsator.activity.businessProfile;
 
@@ -37,6 +39,13 @@
      * already being set.
      */
     private ICommonIntractor iCommonIntractor;
+    /** Bundle key under which the bound profile is kept as JSON across recreation. */
+    private static final String STATE_PROFILE_JSON = "state_profile_json";
+    /**
+     * True once a real profile is bound, from the fetch or from saved state. Until then the binding
+     * holds only the empty placeholder, which is not worth keeping.
+     */
+    private boolean mProfileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,33 @@
         mBinding.inToolbar.imvHomeButton.setVisibility(View.VISIBLE);
         mBinding.inToolbar.imvHomeButton.setOnClickListener(v -> finish());
         // An empty profile is bound first, so the form and save have an object before the fetch
-        // answers.
+        // answers or the saved profile is restored.
         mBinding.setProfileDto(new BusinessProfileResponseDto());
         mBinding.btnSave.setOnClickListener(v -> save());
         iCommonIntractor = new CommonIntractorImpl(this, this);
-        showProgress();
-        iCommonIntractor.commonServiceMethodPost(Util.getInstance().getObjectToJsonObject(currentUser()),
-                WebServiceUrl.GET_BUSINESS_PROFILE, EnumRequestCode.GET_BUSINESS_PROFILE);
+        String savedProfileJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PROFILE_JSON);
+        if (savedProfileJson != null) {
+            // Recreated after the profile had arrived: rebind it as it stood, with its edits,
+            // instead of asking the server again. No request goes out, so no progress is shown.
+            mBinding.setProfileDto(new Gson().fromJson(savedProfileJson, BusinessProfileResponseDto.class));
+            mProfileLoaded = true;
+        } else {
+            showProgress();
+            iCommonIntractor.commonServiceMethodPost(Util.getInstance().getObjectToJsonObject(currentUser()),
+                    WebServiceUrl.GET_BUSINESS_PROFILE, EnumRequestCode.GET_BUSINESS_PROFILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept. The empty placeholder is not, so a recreation before the
+        // fetch answers fetches again; the old request reports to the old activity.
+        BusinessProfileResponseDto profile = mBinding.getProfileDto();
+        if (mProfileLoaded && profile != null) {
+            outState.putString(STATE_PROFILE_JSON, new Gson().toJson(profile));
+        }
     }
 
     private void save() {
@@ -77,6 +106,7 @@
         hideProgress();
         if (requestId == EnumRequestCode.GET_BUSINESS_PROFILE) {
             mBinding.setProfileDto(new Gson().fromJson(jsonResponse, BusinessProfileResponseDto.class));
+            mProfileLoaded = true;
         } else {
             // Any request code other than the fetch is taken as the save, which closes the screen.
             showToast("Business profile saved");
